The logs of the common dispatch strategy leave lost responses hard to trace. A response that fails to serialize disappears without a word, an intercept does not say which response was dropped, an unexpected payload type is not recorded, and failed deliveries show only at debug level. Make each outcome identifiable by response and package, with warnings for undelivered ones and the routing time. Results and reporting must stay the same.

This strategy is the fallback that DispatcherFactory hands out in its else branch, so its log lines have to tell many packages apart. At the moment they do so only in part. The intercept branch writes just "isIntercept", and "trigger unRetry" carries neither a response id nor a package. The begin line does print the package, but once several dispatches interleave, nothing ties the later lines to it. The worst case is inside the IO task: when toJson returns null, the if is skipped and nothing is logged or reported, although dispatcher has already returned true to its caller.

I want every way out of this code to leave one line that names the response and the package. On the intercept path data is still only a Parcelable, so I read the id through a safe cast: an intercepted object of another type logs a null id and still returns false, where a hard cast would turn that path into an exception. Past the intercept check, a payload that is not a ResponseDTO throws ClassCastException today. I keep that cast and its exception, and only write a warning with the runtime class and the package just before it. Returning false there instead would be a behaviour change that callers have not asked for.

In the task, the null case gets an else branch with a warning. I am not sending a failure report from it, because reportResponseDispatcherFail takes a result code and here there is none; inventing one would probably blur whatever reads those reports. The non-zero branch moves from debug to warn, since a failed delivery is what someone filters for. Both result lines gain the package used for routing, because they print only responsePkg and that need not be the same value. I also time routeRequest alone, using System.nanoTime because it is monotonic, and print milliseconds. The trailing 0 passed to the report calls stays as it is, since I do not know that it means a duration.

Take a response with id r1, responsePkg a.b and pkg a.b. If toJson gives null, the present code logs nothing after "trigger unRetry"; the new code adds the warning "r1 dispatcher skipped,serialize result is null,pkg:a.b". If routing returns code 5 with message busy after 12 ms, today's debug line reads "r1 dispatcher fail to a.b,code:5,msg:busy"; the new one is a warning with the same text followed by ",pkg:a.b,cost:12ms".

The payload itself stays out of every line, as it may hold user content. An exception thrown by toJson or routeRequest still leaves the task as it does now; whether those helpers handle their own errors has to be checked separately. A test should pin down that an intercepted response returns false with its id in the warning, that a foreign Parcelable still throws after being logged, that null serialization warns without routing or reporting, and that the two report calls keep their arguments.

@@ -28,13 +28,18 @@
     override fun dispatcher(data: Parcelable, callback: ITransferCallback?, pkg: String): Boolean {
         JoviLog.debug("NorlaTia_CommonDispatcherStrategy", "begin dispatcher pkg:$pkg")
         if (checkResponseValid(data, pkg)) {
-            JoviLog.warn("NorlaTia_CommonDispatcherStrategy", "isIntercept")
+            // The type is not settled yet, so any other Parcelable is logged with a null id.
+            val interceptedId = (data as? ResponseDTO<*, *>)?.responseId
+            JoviLog.warn("NorlaTia_CommonDispatcherStrategy", "$interceptedId isIntercept,pkg:$pkg")
             return false
         }
-        // Data must be a ResponseDTO here; any other Parcelable throws ClassCastException at this
-        // cast.
+        // Data must be a ResponseDTO here; any other Parcelable is logged with its type and then
+        // throws ClassCastException at the cast.
+        if (data !is ResponseDTO<*, *>) {
+            JoviLog.warn("NorlaTia_CommonDispatcherStrategy", "unexpected data type:${data.javaClass.name},pkg:$pkg")
+        }
         val originResp = data as ResponseDTO<*, *>
-        JoviLog.debug("NorlaTia_CommonDispatcherStrategy", "trigger unRetry")
+        JoviLog.debug("NorlaTia_CommonDispatcherStrategy", "${originResp.responseId} trigger unRetry,pkg:$pkg")
         postCommonDispatch(originResp, pkg)
         return true
     }
@@ -43,19 +48,23 @@
      * 卡片实际响应分发
      */
     private fun postCommonDispatch(responseDTO: ResponseDTO<*, *>, pkg: String) {
-        // Delivery happens off the caller's thread. A null serialization sends nothing, code 0 is
-        // reported as success, and any other code is reported as a failure.
+        // Delivery happens off the caller's thread. A null serialization sends nothing and is only
+        // logged, code 0 is reported as success, and any other code is reported as a failure.
         SdkServiceRegistry.getService(IThread::class.java).postIoTask(Runnable {
             val dispatcherData = toJson(responseDTO)
             if (dispatcherData != null) {
+                val startNanos = System.nanoTime()
                 val res = routeRequest(pkg, dispatcherData)
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
                 if (res.code == 0) {
-                    JoviLog.debug("NorlaTia_CommonDispatcherStrategy","${responseDTO.responseId} dispatcher success to ${responseDTO.responsePkg}")
+                    JoviLog.debug("NorlaTia_CommonDispatcherStrategy","${responseDTO.responseId} dispatcher success to ${responseDTO.responsePkg},pkg:$pkg,cost:${costMs}ms")
                     MitaVoReport.reportResponseDispatcher("response_dispatcher", pkg, responseDTO, "0", 0)
                 } else {
-                    JoviLog.debug("NorlaTia_CommonDispatcherStrategy","${responseDTO.responseId} dispatcher fail to ${responseDTO.responsePkg},code:${res.code},msg:${res.message}")
+                    JoviLog.warn("NorlaTia_CommonDispatcherStrategy","${responseDTO.responseId} dispatcher fail to ${responseDTO.responsePkg},code:${res.code},msg:${res.message},pkg:$pkg,cost:${costMs}ms")
                     MitaVoReport.reportResponseDispatcherFail(responseDTO, pkg, res.code.toString(), 0)
                 }
+            } else {
+                JoviLog.warn("NorlaTia_CommonDispatcherStrategy","${responseDTO.responseId} dispatcher skipped,serialize result is null,pkg:$pkg")
             }
         })
     }
